The widget keeps date, title and name in separate parts, but nothing outside it can learn when those parts change. A screen that shows a preview or enables a save button has to poll the getters, and it cannot tell a real change from a rewrite that leaves every part the same. Setting all three parts at once also goes through three separate intermediate states. Callers should be able to register for part changes and get one call per real change, made only after the text and cursor have settled. Setting all parts together should count as one change.

The widget's job is to keep the text in the form date-title-name and to hold the three parts in fields. It does that in two ways. A user edit reaches `afterTextChanged`, which calls `handleTextChange`. That method splits the text, cuts the date to 8 characters, writes the parts into `datePart`, `titlePart` and `namePart`, and puts the normalized text back. A programmatic change goes through `setDate`, `setTitle` or `setName`. Each of these changes one field and calls `refreshDisplay`, which rewrites the whole text while `isUpdating` blocks the watcher. The only way out of the widget is the three getters and `getFullText`.

That leaves a real gap. Anyone who wants to react to the parts has to attach their own `TextWatcher` to the widget and read the getters from it. That is fragile, because watchers run in the order they were added. An outside watcher runs after the widget's own watcher for the user's edit. It is also called again for the normalizing `replace`, and that happens while `handleTextChange` is still in the middle of its work, before `setSelection` and before `isUpdating` is cleared. An outside watcher would also fire for text changes that leave every part as it was.

Take the text "12345678-ab-cd" with the cursor in the date. The user types a ninth digit, so the raw text becomes "123456789-ab-cd". `handleTextChange` cuts the date back to "12345678" and writes "12345678-ab-cd" back. The parts end up exactly as they were, yet an outside watcher sees two text changes. What a caller wants is no call at all in that case. If the user types "x" at the end of the title instead, there should be exactly one call with "12345678", "abx", "cd".

`setAll` makes this worse. Today it is just `setDate`, `setTitle` and `setName` in a row. Each of them rewrites the text through `refreshDisplay`. A caller setting "20240101", "t", "n" over old parts "a", "b", "c" would see "20240101-b-c", then "20240101-t-c", then "20240101-t-n". The two middle states never meant anything. A listener built naively on top of the setters would report all three.

So I am adding a small public listener interface with one method. It receives the three parts, and the widget gets a setter for it. I considered handing the listener only the part that changed. I rejected that because one user edit can change several parts at once. Deleting the first separator in "12-ab-cd" gives date "12ab", title "cd" and an empty name. All three move together, and a callback that names a single part would have to be called three times. Passing all three values after every real change is simpler, and it matches how the getters already expose the state.

The rule for when to call is the core of the change. Every path that can change the parts first takes a snapshot of the old values. After the work is done, a single helper compares the snapshot with the current fields and calls the listener only if at least one of them differs. That helper also does nothing when no listener is set. This covers the ninth-digit case above with no special handling, because the parts compare equal. It also covers a setter called with the value the field already holds.

Where the call is made matters. In `handleTextChange` I place it after `setSelection(newCursor)` and after `isUpdating = false`. At that point the text, the cursor and the guard flag are all in their final state. If a listener responds by calling `setTitle`, that setter runs `refreshDisplay` normally. `refreshDisplay` sets `isUpdating` itself, so the widget's watcher still ignores the rewrite. The setter then takes its own snapshot and may call the listener a second time with the newer values. That nesting is correct: each call describes a real change in the order it happened. A listener that sets a value equal to the current one causes no further call, because the comparison finds nothing new. That keeps the common "normalize and write back" pattern from looping.

For the setters I pull the null handling and the 8-character cut of the date into a private helper. `setDate` and `setAll` then apply the same rule, and `handleTextChange` uses the same helper on the first split part. Its behaviour does not change: `parts[0]` is never null, and the cut is the same `substring(0, DATE_MAX_LENGTH)`. The Javadoc on `setDate`, which says the limit matches the watcher's, stays true and is now true by construction. Each single setter then follows the same pattern: snapshot, assign, `refreshDisplay`, dispatch.

`setAll` stops going through the single setters. It takes one snapshot, assigns all three fields (date through the helper, title and name with the same null-to-empty rule the setters use), calls `refreshDisplay` once and dispatches once. For the example above, the text becomes "20240101-t-n" in one step, and the listener gets exactly one call with those values. The comment that says the text is rebuilt three times becomes false, so I rewrite it. The resulting text and fields are identical to what the three calls produced before, because each setter only touched its own field. The cursor handling is also the same: `refreshDisplay` clamps the old selection start to the new length, and clamping once to the final length gives the same result as clamping three times when the last length is the one that counts. Strictly, repeated clamping could differ if an intermediate text were shorter than the final one. With a single rewrite the cursor simply keeps its position when it fits, which is the more sensible outcome anyway.

The `refreshDisplay` comment already explains that a title containing "-" stays whole in `titlePart` until the next user edit splits it again. With a listener present, that later split moves text from title to name, and that is a real change of the parts. The listener will be told about it at that point. I add that to the comment so the behaviour is not a surprise. I also extend the class header comment to describe the listener and the single rebuild in `setAll`.

There are a few edge cases to check. The watcher is only attached in `init`, after the `EditText` constructor returns, and no setter is called during construction. So no dispatch can happen while fields are still null, and the snapshot always holds non-null strings. `onSelectionChanged` only moves the cursor and, apart from turning a null title into "", never touches the parts, so it needs no dispatch and stays as it is. Passing null to the listener setter removes the listener, because the dispatch helper checks for null first. No public name changes: the getters, the setters and `getFullText` keep their signatures and results. Nothing else in the program calls this widget yet, so the new methods are purely additive.

A test should pin down several things. Typing a ninth date character produces no call. A single edit that merges two parts by deleting a separator produces exactly one call with all three new values. `setAll` produces one call and leaves "20240101-t-n" as the text. A setter given the current value produces no call. When the call happens, the text is already normalized and the selection is already restored. A listener that calls a setter from inside the callback ends with text matching the fields, and it does not recurse endlessly when it writes back a value that is already there.

@@ -4,6 +4,11 @@
  * the parts in fields and writes the normalized text back. The getters return these cached fields.
  * Each setter changes one field and rebuilds the whole text through refreshDisplay. isUpdating
  * stops the watcher from reacting to the widget's own rewrites.
+ *
+ * A registered OnPartsChangedListener is told about every real change of the parts, whether it
+ * comes from a user edit or from a setter. It is called once the text and the cursor have settled,
+ * and only when at least one part differs from before. setAll rebuilds the text once and reports
+ * once.
  */
 package com.green.watercamera.widget;
 
@@ -21,6 +26,18 @@
     private String datePart = "";
     private String titlePart = "";
     private String namePart = "";
+
+    /**
+     * Receives the three parts each time at least one of them changes, by a user edit or by a
+     * setter. It is called after the text and the cursor have been updated and the watcher has been
+     * re-enabled, so it may call the setters itself; writing back an unchanged value causes no
+     * further call.
+     */
+    public interface OnPartsChangedListener {
+        void onPartsChanged(String date, String title, String name);
+    }
+
+    private OnPartsChangedListener partsChangedListener;
 
     /**
      * Field initializers run only after the EditText constructor returns, so selection callbacks
@@ -63,6 +80,7 @@
     }
 
     private void handleTextChange(String text) {
+        String[] old = snapshotParts();
         isUpdating = true;
         int cursor = getSelectionStart();
 
@@ -73,10 +91,7 @@
         String[] parts = text.split(SEP, 3);
 
         if (parts.length >= 1) {
-            datePart = parts[0];
-            if (datePart.length() > DATE_MAX_LENGTH) {
-                datePart = datePart.substring(0, DATE_MAX_LENGTH);
-            }
+            datePart = normalizeDate(parts[0]);
         } else {
             datePart = "";
         }
@@ -112,6 +127,9 @@
         // restore cursor
         setSelection(newCursor);
         isUpdating = false;
+        // Report only after isUpdating is cleared, so a listener that calls a setter gets its text
+        // written. Typing a ninth date character leaves the parts as they were and reports nothing.
+        dispatchPartsChanged(old);
     }
 
     @Override
@@ -147,35 +165,48 @@
     }
 
     /**
+     * Sets the listener that hears about changes of the parts. Passing null removes it.
+     */
+    public void setOnPartsChangedListener(OnPartsChangedListener listener) {
+        partsChangedListener = listener;
+    }
+
+    /**
      * The date is cut to 8 characters, the same limit the watcher applies to typed text.
      */
     public void setDate(String date) {
-        if (date == null) date = "";
+        String[] old = snapshotParts();
         // restrict max length immediately
-        if (date.length() > DATE_MAX_LENGTH) {
-            date = date.substring(0, DATE_MAX_LENGTH);
-        }
-        datePart = date;
-        refreshDisplay();
+        datePart = normalizeDate(date);
+        refreshDisplay();
+        dispatchPartsChanged(old);
     }
 
     public void setTitle(String title) {
+        String[] old = snapshotParts();
         titlePart = title == null ? "" : title;
         refreshDisplay();
+        dispatchPartsChanged(old);
     }
 
     public void setName(String name) {
+        String[] old = snapshotParts();
         namePart = name == null ? "" : name;
         refreshDisplay();
-    }
-
-    /**
-     * Each setter rewrites the whole text, so the text is rebuilt three times.
+        dispatchPartsChanged(old);
+    }
+
+    /**
+     * All three parts are assigned first and the text is rebuilt once, so the listener hears about
+     * the final state only and never about a mix of old and new parts.
      */
     public void setAll(String date, String title, String name) {
-        setDate(date);
-        setTitle(title);
-        setName(name);
+        String[] old = snapshotParts();
+        datePart = normalizeDate(date);
+        titlePart = title == null ? "" : title;
+        namePart = name == null ? "" : name;
+        refreshDisplay();
+        dispatchPartsChanged(old);
     }
 
     public String getFullText() {
@@ -185,7 +216,8 @@
     /**
      * The text is always replaced and the cursor is clamped to the new length. Because the watcher
      * is blocked, a title set with a "-" in it stays whole in titlePart. The next user edit splits
-     * the text again, and everything after that "-" moves into the name.
+     * the text again, and everything after that "-" moves into the name; the listener is told of
+     * that move then, as of any other change of the parts.
      */
     private void refreshDisplay() {
         isUpdating = true;
@@ -195,4 +227,32 @@
         setSelection(Math.min(cursor, normalized.length()));
         isUpdating = false;
     }
+
+    /**
+     * Turns null into "" and cuts the date to DATE_MAX_LENGTH characters, for typed and set dates
+     * alike.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) return "";
+        if (date.length() > DATE_MAX_LENGTH) {
+            return date.substring(0, DATE_MAX_LENGTH);
+        }
+        return date;
+    }
+
+    private String[] snapshotParts() {
+        return new String[]{datePart, titlePart, namePart};
+    }
+
+    /**
+     * Calls the listener with the current parts if any of them differs from the snapshot taken
+     * before the change. Must be called with isUpdating false.
+     */
+    private void dispatchPartsChanged(String[] old) {
+        if (partsChangedListener == null) return;
+        if (datePart.equals(old[0]) && titlePart.equals(old[1]) && namePart.equals(old[2])) {
+            return;
+        }
+        partsChangedListener.onPartsChanged(datePart, titlePart, namePart);
+    }
 }
